The offer view holders check flags from the offer configuration interface, such as the cart subtitle and card title switches, every time a card is bound while the list scrolls. These values never change at runtime, yet each check reads a boxed wrapper field and unboxes it. The branches they guard can never be skipped at compile time either. The flags, line limits and card ratios should behave as true compile-time constants, so that card binding costs nothing for them. Every value must stay exactly what it is today, including the chained ones.

Every setting in this interface is declared with a wrapper type: Boolean for the show flags, Integer for the max-line limits and Double for the two card ratios. Interface fields are implicitly public static final, so they cannot be reassigned. But a field of a wrapper type is never a constant variable in the Java sense, even when it is final and initialised from a literal. So javac cannot inline any of them. A check like OfferConfig.showCartOfferSubTitle in the cart view holder becomes a static field load and a booleanValue() call. The same happens for OfferConfig.ShowOfferCardsTitle in the loyalty view holder. Both run on each bind, which is the hot path when a RecyclerView scrolls.

The chaining makes this more than a style issue. showCartOfferSubTitle comes from showCartOfferTitle, which comes from ShowOfferCardsSubTitle, then ShowOfferCardsTitle, then sortOffer, which is true. Each link is another boxed reference set up in the interface's static initialiser, so the value is settled only at class initialisation. If I declare these as primitive boolean, int and double, each initialiser is a literal or a simple name that refers to another constant variable. Every one of them is then a constant expression, even along the chain. javac folds them into the callers, and an if on a false flag is dropped as dead code.

I could instead cache the flags in local or static fields inside the view holders. That would repeat the work in every consumer, and it would still leave a runtime check in each bind. Changing the declared types here fixes it once for every reader. It also keeps the names, so no caller has to change. The enum-typed fields at the bottom cannot be compile-time constants at all, so I leave them as they are.

Here are the values before and after. Today showCartOfferSubTitle holds a Boolean true, reached through four references, and the cart view holder unboxes it on every bind. After the change it is a boolean constant true, and the condition is folded away. ShowOfferCardsDescription copies offerListShowEligibleOfferOnly, which copies homeFeedShowEligibleOfferOnly, which is false. showCartOfferDescription and isRewardsDetailsProgramAvailable copy that false, so both stay false and any branch guarded by them becomes dead code. OfferListCardDescriptionMaxLines still takes OfferListCardSubTitleMaxLines and stays 2. The two ratios keep 0.5 and 0.45.

Inlining has one consequence that the interface comment has to state. A caller now bakes the value into its own compiled code. Changing a constant therefore needs the callers recompiled too, not just this interface. In a single app module a normal build does that, but the comment currently only says a rebuild is needed, so I will make it say the consumers get the value inlined. The comment about flags copying other constants stays true, and so do the comments about the description limit and the loyalty icon chain.

Callers that use these values in conditions, in arithmetic or as arguments to setMaxLines keep compiling, because primitives autobox wherever a wrapper is expected. The risk is code that treats a field as an object, for example calling equals on it, comparing it with null, or calling intValue(). Those would stop compiling, and the compiler would name them. I still have to check the other readers of the ratios and line limits for such uses. The places I know of use plain if conditions, which work unchanged.

A test should pin the resolved values of the chain, since a typo in a chained name would now silently change an inlined constant. It should check that sortOffer, ShowOfferCardsTitle, showCartOfferSubTitle and isLoyaltyDetailsIconsFontAwesome are true. It should check that ShowOfferCardsDescription, showCartOfferDescription and isRewardsDetailsProgramAvailable are false. It should also check that the title, subtitle and description limits are 1, 2 and 2, and that the ratios are 0.5 and 0.45. A reflective check that these fields have primitive types would guard against a wrapper type creeping back in.

@@ -21,42 +21,44 @@
  */
 public interface OfferConfig {
     /**
-     * Interface fields are implicitly public static final, so these values are fixed constants and
-     * changing one needs a rebuild.
+     * Interface fields are implicitly public static final. They use primitive types so that they
+     * are compile-time constants: javac inlines them into the view holders, so a check on a flag
+     * costs nothing while binding cards and branches on false flags are dropped. Because of the
+     * inlining, changing one needs its callers recompiled as well.
      */
-    Boolean sortOffer = true;
+    boolean sortOffer = true;
 
-    Boolean homeFeedShowEligibleOfferOnly = false;
+    boolean homeFeedShowEligibleOfferOnly = false;
     /**
      * Several flags below copy another constant instead of holding a literal, so editing that
      * constant also changes every flag chained from it.
      */
-    Boolean offerListShowEligibleOfferOnly = homeFeedShowEligibleOfferOnly;
+    boolean offerListShowEligibleOfferOnly = homeFeedShowEligibleOfferOnly;
     // Offer Card configurations
-    Boolean ShowOfferCardsTitle = sortOffer;
-    Boolean ShowOfferCardsSubTitle = ShowOfferCardsTitle;
+    boolean ShowOfferCardsTitle = sortOffer;
+    boolean ShowOfferCardsSubTitle = ShowOfferCardsTitle;
     /**
      * Takes the eligible-only value, false, and showCartOfferDescription and
      * isRewardsDetailsProgramAvailable then copy that false.
      */
-    Boolean ShowOfferCardsDescription = offerListShowEligibleOfferOnly;
-    Boolean showCartOfferTitle = ShowOfferCardsSubTitle;
-    Boolean showCartOfferSubTitle = showCartOfferTitle;
-    Boolean showCartOfferDescription = ShowOfferCardsDescription;
-    Integer OfferListCardTitleMaxLines = 1;
-    Integer OfferListCardSubTitleMaxLines = 2;
+    boolean ShowOfferCardsDescription = offerListShowEligibleOfferOnly;
+    boolean showCartOfferTitle = ShowOfferCardsSubTitle;
+    boolean showCartOfferSubTitle = showCartOfferTitle;
+    boolean showCartOfferDescription = ShowOfferCardsDescription;
+    int OfferListCardTitleMaxLines = 1;
+    int OfferListCardSubTitleMaxLines = 2;
     /**
      * Takes the subtitle limit, so descriptions are also capped at 2 lines.
      */
-    Integer OfferListCardDescriptionMaxLines = OfferListCardSubTitleMaxLines;
+    int OfferListCardDescriptionMaxLines = OfferListCardSubTitleMaxLines;
 
-    Boolean isRewardsDetailsProgramAvailable = showCartOfferDescription;
+    boolean isRewardsDetailsProgramAvailable = showCartOfferDescription;
     /**
      * Ends the chain that starts at sortOffer, so it is true.
      */
-    Boolean isLoyaltyDetailsIconsFontAwesome = showCartOfferSubTitle;
-    Double LoyaltyOfferCardRatio = 0.5;
-    Double CartOfferCardRatio = 0.45;
+    boolean isLoyaltyDetailsIconsFontAwesome = showCartOfferSubTitle;
+    double LoyaltyOfferCardRatio = 0.5;
+    double CartOfferCardRatio = 0.45;
 
     TypeOfOfferCard typeOfOfferCard = TypeOfOfferCard.STACKED_OFFER_CARD;
     PositionOfActionButton positionOfActionButton = PositionOfActionButton.BOTTOM_RIGHT;
